The guide tests say "exactly one" version check, but they only wait until the server's count reaches one and then stop looking. A second check queued just behind the first would go unnoticed. Nothing shows either that a first launch waits for the guide's finish button before checking: no test looks at the guide before that click. The offline test reads its zero count without first letting queued main-thread work run. Make "exactly one" and "none" hold once pending main-thread work has run, and cover the first-launch guide's state before it is finished.

The class builds MainActivity against a local HTTP server whose /version context counts every request in versionChecks and answers 404 with no body. Each online test waits with TestSupport.idleUntil(() -> versionChecks.get() == 1). That call returns as soon as the counter reads one. The comment above it in the first-launch test says the server must have seen "exactly one request", but the condition is met the moment the first request lands. If the activity posted a second check to the main looper just behind the first, the test would already be done. So "exactly one" is really "at least one", checked at the first moment it becomes true.

The offline test has a milder form of the same problem. It clicks the finish button, clicks OK on the error dialog, and then reads versionChecks and expects zero. Nothing in between runs work that is still queued on the main looper. A check posted from the click handler and not yet run would leave the count at zero and the test would pass. Its comment claims the offline path "stops before any update check", which is stronger than what it measures.

There is also a gap in coverage. The header says the first-launch finish button is what leads to the check, and that on a later launch the check runs without any click. Nothing pins the first half. The first-launch test checks that the pager is visible and then clicks at once, so a check that fired during setup would still bring the count to one and pass. The state of the guide before the click is never asserted either: that it is showing, that the first-launch flag is still set, and that the login image is hidden, since the header says it shows instead of the pager.

What I want is one small assertion that every test can use: drain the main looper, then compare versionChecks with an expected number. After idleUntil has reached one, it catches a second check that was still queued. Before any trigger, it catches a check that started without one. Passing the expected count keeps it a single helper for the zero case and the one case. Shadows.shadowOf is already statically imported, and shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main looper, so the only new import is android.os.Looper.

I thought about widening idleUntil so it keeps watching for a while after the condition holds. But it lives in TestSupport and other test classes probably rely on it returning as soon as the condition is true. A fixed wait would also make every test slower and still prove little. Draining the looper is deterministic and stays inside this class.

There is a limit to be honest about. Draining the main looper does not wait for a request that some background thread has not sent yet. If the app starts a second check on its own executor, the helper can still miss it. The helper's comment should say what it catches: work queued on the main looper, or a request that has already reached the server. Since the server handler increments the atomic counter before it responds, any request that has arrived is already counted.

The changes follow from that. The helper goes after the teardown. The first-launch test calls it with one right after its idleUntil, and its comment drops the claim that waiting alone proves exactness. The later-launch test does the same between its idleUntil and the isShowing check. In the offline test, the bare assertEquals(0, versionChecks.get()) becomes the helper with zero, so queued work runs before the count is read. That is a stricter check, not a looser one. The class header gains a sentence on the pre-click state and on re-reading counts after draining.

A new test covers the first launch before the click. It builds the activity, takes the latest dialog, and asserts that it is showing, that isFirstLaunch() is still true, and that id_before_login is GONE. It then asserts zero checks after draining, clicks id_guide_finish, waits for one, and drains again to assert exactly one. The flag is expected to be true because each Robolectric test starts with fresh preferences, and the existing test asserts it is false after the click.

Take a first launch where the activity posted a second check from the click handler. Today idleUntil returns as soon as the count reaches one and the test passes. With the new helper the drain runs the second post, the count reaches two, and assertEquals(1, 2) fails. In the offline case, suppose a check were posted but not yet run. Today the test reads zero and passes. After the change the drain runs the check, the server counts it, and assertEquals(0, 1) fails. When the app behaves as the header describes, both read the same as before.

Edge cases: calling idle after the activity is finishing is harmless, since teardown still destroys the controller. The counter is only read after the drain, so its atomicity still covers the handler thread. The later-launch test keeps its assertions on image and pager visibility in their current order.

@@ -1,7 +1,9 @@
 /*
  * Checks the guide/login dialog that MainActivity shows at launch, with an in-process HTTP server
  * as the version-check endpoint so update checks can be counted. On first launch the guide's
- * finish button clears the first-launch flag, closes the dialog and leads to exactly one check.
+ * finish button clears the first-launch flag, closes the dialog and leads to exactly one check;
+ * before that click the guide stays up and no check is made. Counts are read again once the main
+ * looper has drained, so a second check queued behind the first is caught.
  * Without an active network the same button shows an error dialog, and its OK finishes the
  * activity with no check made. On a later launch the login image shows instead of the pager, and
  * the check runs without any click.
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
         server.stop(0);
     }
 
+    /**
+     * Runs everything queued on the main looper, then checks the request count. After the count
+     * has been reached it catches a second check that was still queued; before any trigger it
+     * catches a check that started without one. Work on other threads is not waited for.
+     */
+    private void assertVersionChecks(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, versionChecks.get());
+    }
+
     @Test
     public void firstLaunchGuideFinishClearsTheFlagAndLogsIn() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,9 +89,27 @@
 
         assertFalse(MyApplication.getInstance().getPrefsHelper().isFirstLaunch());
         assertFalse(guide.isShowing());
-        // The check is not made at once, so the test waits until the server has seen exactly one
-        // request.
+        // The check is not made at once, so the test waits until the server has seen a request,
+        // then drains the main looper to make sure no second one follows.
         TestSupport.idleUntil(() -> versionChecks.get() == 1);
+        assertVersionChecks(1);
+    }
+
+    @Test
+    public void firstLaunchKeepsTheGuideUpAndMakesNoCheckBeforeFinish() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog guide = ShadowDialog.getLatestDialog();
+
+        // Until the finish button is clicked the guide is the only thing the user sees.
+        assertTrue(guide.isShowing());
+        assertTrue(MyApplication.getInstance().getPrefsHelper().isFirstLaunch());
+        assertEquals(View.GONE, guide.findViewById(R.id.id_before_login).getVisibility());
+        assertVersionChecks(0);
+
+        guide.findViewById(R.id.id_guide_finish).performClick();
+
+        TestSupport.idleUntil(() -> versionChecks.get() == 1);
+        assertVersionChecks(1);
     }
 
     @Test
@@ -96,8 +127,9 @@
         error.findViewById(R.id.ok).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(guide.isShowing());
-        // Zero requests shows that the offline path stops before any update check.
-        assertEquals(0, versionChecks.get());
+        // Zero requests, even after queued work has run, shows that the offline path stops before
+        // any update check.
+        assertVersionChecks(0);
     }
 
     @Test
@@ -111,6 +143,7 @@
         assertEquals(View.GONE, guide.findViewById(R.id.id_guide_viewpager).getVisibility());
 
         TestSupport.idleUntil(() -> versionChecks.get() == 1);
+        assertVersionChecks(1);
         assertFalse(guide.isShowing());
     }
 }
